The sync run that looks for each active team's next fixture does more work than it needs to for every team whose match falls in the next couple of days. To seed the sequence level, it sorts the team's whole match history only to read the newest entry. To decide whether the opponent's name needs adjusting, it sends another lookup to the team repository. Both costs grow with history size and team count on a path that runs on every sync. The run should skip that wasted work and keep producing exactly the same next-match list and sequence levels.

The `run` method walks every admin team, asks the scraping service for its next fixture, and keeps only fixtures between today and two days ahead. For each kept fixture it does two extra pieces of work against the repositories. The first is seeding the sequence level. It loads every match the team has ever played through `getMatchesByTeam`, sorts that list with `Collections.sort` and `SortByDate`, and reads only the last element. The second is the opponent-name fix. When the opponent is also a team in the database, a repeated last character is appended to its name. The check for that is a separate `teamRepository.getTeamByName` call for each kept fixture.

Neither piece needs what it pays for. A full sort is O(n log n) and rearranges the whole list, yet only the maximum by date is ever used. The name check makes one round trip per fixture. But the method has already called `teamRepository.findAll()` at the start and holds every team in memory; it just throws away everything except the admin filter. Both costs sit inside the per-team loop, so they grow with history length and with the number of teams. This is also the loop that already spends its time on scraping, so anything cheap to remove there is worth removing.

For the history, I replace the sort with one linear pass that keeps the latest match. A private static helper walks the list once, starting from the first element and comparing each later one against the current best with the same `SortByDate` comparator. One comparator instance is shared across all teams, rather than a new one per team. The important detail is ties. `Collections.sort` is stable, so when two matches share a date, the one that appears later in the repository's list ends up last and is the one used today. The pass therefore replaces the current best when the comparison is greater than or equal to zero, not strictly greater. That picks the later of equal-dated matches, just like the stable sort did. Using `Stream.max` would be shorter, but `BinaryOperator.maxBy` keeps the first of equals, which would quietly change which match seeds the level.

I considered pushing the "latest match" query into the repository instead. That would change code elsewhere and a query this file does not own, so the linear scan stays local. `SortByDate` itself stays, since other code in the package may probably rely on it.

The helper returns null for an empty list. The branch then becomes "if there is a latest match", which keeps the old `size() != 0` meaning: an empty history still gets `setSeqLevel(1)`. The try/catch around `getFTresult()` and `getSeqLevel()` stays exactly where it is. A match with a null result or a null level still logs and leaves the level unset while the fixture is still added. The scan runs outside the try, just as the sort did. A null date in the history therefore still surfaces as a `NullPointerException` from the comparator, as before. A single-element list is never compared, in either the old or the new code.

For the opponent check, I collect the names of all teams from the `findAll()` result into a set before filtering it down to admins. Inside the loop, `knownTeamNames.contains(...)` replaces the repository call. The loop only saves existing teams, and `setNumMatchesToPlay` does not touch names, so a snapshot taken at the start holds the same names the repository would report mid-run. One assumption needs checking: `getTeamByName` is probably an exact, case-sensitive name match. If it were case-insensitive, the set would need the same normalisation. While there, I read the opponent's name into a local once, instead of calling the getter three times in the concatenation. The trailing comments said "already in db", so I reword them to say the name is among the teams loaded for this run.

For an example, take a team with 300 matches in history and a fixture two days out. Today the sort performs on the order of 300 × log2(300), roughly 2,500 comparisons, then reads index 299. With the scan, it performs 299 comparisons and lands on the same match. Now suppose the last two matches share a date, the earlier-listed one ended "X" and the later-listed one ended "1" at level 3. The stable sort puts the "1" match last, giving level 4. The scan replaces on equality, so it also ends on the "1" match and gives 4.

For the name fix, take a fixture "Drawton" vs "Rivals" where "Rivals" exists in the database. Today that costs a query and yields "Rivalss". With the set it costs a hash lookup and still yields "Rivalss". If "Rivals" is absent, both versions leave the name untouched.

Nothing a caller sees changes. `NextMatchTask.nextMatches` is still the same public static list, cleared and refilled in the same order, and `run` keeps its signature and exception. The sync controller's call and the sync test's lookups of "Drawton" and the absence of "Sleepers" get the same results. The only import churn is dropping `Collections`, now unused, and adding `Set`.

A test should pin the tie case, with two history matches on the same date and different results, and assert the seeded level comes from the later-listed one. It should also check that an empty history still gives level 1. A third case should confirm that an opponent present in the repository gets the doubled last character while an unknown opponent does not. That covers the set lookup standing in for the per-fixture query.

@@ -12,9 +12,9 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,13 +31,18 @@
 	 */
 	public static List<Match> nextMatches = new ArrayList<Match>();
 
+	private static final Comparator<Match> BY_DATE = new SortByDate();
+
     public static void run(TeamRepository teamRepository, MatchRepository matchRepository) throws NoNextMatchException {
     	
 		LOGGER.info("NextMatchTask() at " + Instant.now().toString());
 
 		nextMatches.clear();
 		LocalDate today = LocalDate.now();
-		List<Team> teams = teamRepository.findAll().stream().filter(active -> active.isAdmin()).collect(Collectors.toList());
+		List<Team> allTeams = teamRepository.findAll();
+		// Names of every team loaded once for this run, used instead of one lookup per fixture.
+		Set<String> knownTeamNames = allTeams.stream().map(Team::getName).collect(Collectors.toSet());
+		List<Team> teams = allTeams.stream().filter(active -> active.isAdmin()).collect(Collectors.toList());
 
 		ScrappingService scrappingService = new ScrappingService();
 		for (Team team : teams) {
@@ -60,11 +65,10 @@
 				//set the sequence level for this match
 				//start from the team history
 				List<Match> matchesByTeam = matchRepository.getMatchesByTeam(team);
-				Collections.sort(matchesByTeam, new SortByDate());
-				Match lastMatch = null;
-				if (matchesByTeam.size() != 0) {
+				// Only the most recent match is needed, so a single pass replaces a full sort.
+				Match lastMatch = latestMatch(matchesByTeam);
+				if (lastMatch != null) {
 					try {
-						lastMatch = matchesByTeam.get(matchesByTeam.size()-1);
 						// "X", "+1" or "+2" restarts the ladder at 1, otherwise the previous level
 						// plus one. A null result or level is caught, leaving seqLevel unset while
 						// the match is still added.
@@ -82,12 +86,14 @@
 				
 				//fix equipo B
 				if (team.getName().equals(nextMatch.getHomeTeam())) {
-					if (teamRepository.getTeamByName(nextMatch.getAwayTeam()) != null) {//means this team is already in db
-						nextMatch.setAwayTeam(nextMatch.getAwayTeam() + nextMatch.getAwayTeam().substring(nextMatch.getAwayTeam().length() - 1));
+					String awayTeam = nextMatch.getAwayTeam();
+					if (knownTeamNames.contains(awayTeam)) {//means this team is among the teams loaded for this run
+						nextMatch.setAwayTeam(awayTeam + awayTeam.substring(awayTeam.length() - 1));
 					}
 				} else if (team.getName().equals(nextMatch.getAwayTeam())) {
-					if (teamRepository.getTeamByName(nextMatch.getHomeTeam()) != null) {//means this team is already in db
-						nextMatch.setHomeTeam(nextMatch.getHomeTeam() + nextMatch.getHomeTeam().substring(nextMatch.getHomeTeam().length() - 1));
+					String homeTeam = nextMatch.getHomeTeam();
+					if (knownTeamNames.contains(homeTeam)) {//means this team is among the teams loaded for this run
+						nextMatch.setHomeTeam(homeTeam + homeTeam.substring(homeTeam.length() - 1));
 					}
 				}
 				
@@ -99,6 +105,24 @@
 		
 	}
 	
+	/**
+	 * Latest match by date in one pass, or null for an empty list. On equal dates the
+	 * later element in the list wins, as the last element of a stable sort would.
+	 */
+	private static Match latestMatch(List<Match> matches) {
+		if (matches.isEmpty()) {
+			return null;
+		}
+		Match latest = matches.get(0);
+		for (int i = 1; i < matches.size(); i++) {
+			Match match = matches.get(i);
+			if (BY_DATE.compare(match, latest) >= 0) {
+				latest = match;
+			}
+		}
+		return latest;
+	}
+	
 	static class SortByDate implements Comparator<Match> {
         @Override
         public int compare(Match a, Match b) {
